Batched repo warm-up runs on one fixed plan: groups of five, one per second starting immediately, thirteen groups at most. Names that do not fill a last group of five are never opened, so a pool of three or four names gets no batched warm-up at all. Let a caller choose the group size, the maximum number of groups, the delay before the first group and the pause between groups, and whether leftover names are opened too. Impossible values should be rejected with an IllegalArgumentException. Existing calls with the true/false argument must keep behaving exactly as they do today.

When loadAndWarmUp is asked for batches, it walks the names in the pool, collects them into groups and posts each group to BackgroundDelayScheduler with a growing delay. Every number in that plan is a literal inside the method: a group closes when batch.size() reaches 5, collecting stops once batches.size() is greater than 12, the delay begins at 0L and it grows by 1000L per group. The only thing a caller decides is the batched boolean, so the choice is between this exact plan and no batching.

The most awkward consequence is what happens to the tail. A group joins batches only inside the check for five names, and once the loop ends nothing looks at what is still sitting in batch. With seven names, five go out at 0 ms and the other two are dropped without a trace. With three names, batches stays empty, the posting loop has nothing to do, and the warm-up opens nothing even though the pool holds work for it.

The comment above the batching says that only full groups are scheduled, so this is known behaviour and not a slip. That matters for how I change it. CommonPoolWarmer passes true for commonPool and would start opening more repos in the background if I simply flushed the tail for everybody. More opened repos is a real change in work done around startup, so it ought to be something a caller asks for, with the current plan remaining the default.

I therefore want the plan to be a value that is handed in. A small immutable WarmUpSchedule holds the group size, the maximum number of groups, the first delay, the interval and whether the remainder is opened. DEFAULT_WARM_UP_SCHEDULE carries 5, 13, 0, 1000 and false, which are the numbers the method uses now. The boolean form of loadAndWarmUp stays and passes that default for true and null for false.

I considered simply adding more parameters to loadAndWarmUp. That would give a call with two ints, two longs and a boolean in a row, where swapping the first delay with the interval compiles happily and reads as nothing in particular. Starting from the default and changing one named value, as in withBatchSize(3), keeps the call legible and means a caller never has to restate numbers it does not care about. The constructor is private so that this is the only way in.

Another possibility is to make the numbers mutable statics, in the way storeCount is public and assignable. I do not like that here, because two callers wanting different plans would then overwrite each other, and the result would depend on which of them ran first. An immutable value passed with the call has no such order dependence, and it can be shared between threads safely.

Null as the schedule means opening everything at once, which is what batched being false means now. It keeps the method body to one branch test, schedule != null where batched stood, and the method comment spells it out. Overload resolution is not a problem: a boolean argument can only pick the boolean form, and the conditional expression inside that form has type WarmUpSchedule, so it reaches the other one and does not call itself.

The cap needs a careful translation. Today the loop breaks when batches.size() is greater than 12, which first holds when the thirteenth group has been added, so thirteen groups and 65 names are the limit. The new test is batches.size() >= schedule.maxBatches with 13 as the default, and that first holds at the same moment. I prefer storing 13 to storing 12, because a value called maxBatches should be the number of groups that can really be scheduled.

The remainder has to respect that cap as well. After the loop, a non-empty batch is added only if openRemainder is set. When the loop leaves through break, the last group has just been closed and batch has been replaced by an empty list, so nothing further is appended. When the loop runs out of names with something left in batch, fewer than maxBatches groups exist, so one more still fits. No separate bound check is needed, and a short comment records why.

Take seven names. Under the present lines, one group of five is posted at 0 ms and two names stay unopened; the default schedule gives the same result. With DEFAULT_WARM_UP_SCHEDULE.withOpenRemainder(true), five go out at 0 ms and the remaining two at 1000 ms. Adding a group size of 3, a first delay of 500 and an interval of 2000 yields groups of three, three and one at 500, 2500 and 4500 ms.

For the cap, take twelve names with a maximum of two groups and the remainder switched on. The first two groups hold ten names, the loop stops right there, and the last two names are left alone, because the maximum is a promise about how much gets scheduled. Without that maximum the same twelve names would give groups of five, five and two. A pool of exactly ten names gives two groups whether the remainder is on or off, since no empty group is ever posted.

Some values make no sense and are better refused early. A group size of 0 would never equal batch.size() after a name has been added, so the group would grow without ever closing. A maximum of 0 would still let the first pass through the loop happen before the check. Negative delays have no sensible meaning either. The constructor throws IllegalArgumentException for all of these, at the place where the schedule is built. An interval of 0 is allowed and simply gives every group the same delay.

What runs inside each posted group is untouched: the same ARunnableS2S0100000_1 is built with the group, the pool and 282. A group shorter than five is new to it, though. It probably just goes through the list it receives, but that should be checked before a caller relies on the remainder or on a different group size. The text describing the file and the comment about firing times also need adjusting, since the times quoted there now belong to the default schedule only.

Tests should pin the default first: 3, 7, 65 and 70 names through the boolean form should give zero, one, thirteen and thirteen groups, with the last of thirteen at 12000 ms. Then the remainder on 3 and 7 names, the remainder against a reached maximum, and a custom first delay and interval. Finally, each rejected value should throw, and a with method should leave the schedule it was called on unchanged, because the default is shared by every caller.

@@ -2,9 +2,10 @@
  * Records which Keva repos get opened during a cold launch and opens the repos named in a stored
  * list. addPendingRepo files each "name@@mode" key into pendingPool or commonPool by launch stage,
  * saveCommonPool persists commonPool under "common_pool", and loadAndWarmUp reads a stored list
- * into a pool and opens each entry at once or in timed background batches. The initialized flag
- * gates recording: it starts false and is cleared while warmUpRepo or openRepo opens a repo. The
- * lazily built name, flag and Keva values come from StringTable entries.
+ * into a pool and opens each entry at once or in timed background batches, sized and spaced by a
+ * WarmUpSchedule. The initialized flag gates recording: it starts false and is cleared while
+ * warmUpRepo or openRepo opens a repo. The lazily built name, flag and Keva values come from
+ * StringTable entries.
  */
 package app.feed;
 
@@ -34,6 +35,12 @@
     public static final List<Pair<String, Integer>> extraRepoEntries;
     public static final RepoPool pendingPool;
     public static final RepoPool commonPool;
+    /**
+     * Up to thirteen groups of five, one group per second from the start, with names that do not
+     * fill a group left out. The boolean form of loadAndWarmUp batches by this schedule.
+     */
+    public static final WarmUpSchedule DEFAULT_WARM_UP_SCHEDULE =
+            new WarmUpSchedule(5, 13, 0L, 1000L, false);
     /**
      * Starts at -1, for which storeCount % 4 is -1 in Java, so saveCommonPool never asks for a
      * full serialization until the count is changed.
@@ -143,7 +150,18 @@
         return ((Boolean) enabledLazy.getValue()).booleanValue();
     }
 
+    /** Warms up by DEFAULT_WARM_UP_SCHEDULE when batched, otherwise at once. */
     public static void loadAndWarmUp(RepoPool pool, String key, boolean batched) {
+        loadAndWarmUp(pool, key, batched ? DEFAULT_WARM_UP_SCHEDULE : null);
+    }
+
+    /**
+     * Reads the list stored under key into pool, then opens the repos the pool holds.
+     *
+     * @param schedule how to spread the repos over background groups, or null to open every one
+     *     of them at once on the calling thread
+     */
+    public static void loadAndWarmUp(RepoPool pool, String key, WarmUpSchedule schedule) {
         // Does nothing unless enabled and the stored "version" is exactly 1; a missing version
         // reads as -1.
         if (!isEnabled()) {
@@ -171,27 +189,34 @@
         // Warm-up runs over every key the pool holds, including any it had before this call, even
         // when nothing was stored.
         List names = CollectionReadUtils.toList(pool.keys());
-        if (batched) {
-            // groups of five, one group per second; only full groups are scheduled
+        if (schedule != null) {
+            // Groups of batchSize, one group per intervalMs; a short last group is scheduled only
+            // when openRemainder asks for it.
             MutableLong delay = new MutableLong();
-            delay.element = 0L;
+            delay.element = schedule.firstDelayMs;
             ArrayList<List> batches = new ArrayList<>();
             List batch = new ArrayList<>();
             for (Object name : names) {
                 batch.add(name);
-                if (batch.size() == 5) {
+                if (batch.size() == schedule.batchSize) {
                     batches.add(batch);
                     batch = new ArrayList<>();
                 }
-                // Stops once a thirteenth group is complete, capping the schedule at 65 names.
-                if (batches.size() > 12) {
+                // Stops once the last allowed group is complete; the default schedule is capped at
+                // thirteen groups, which is 65 names.
+                if (batches.size() >= schedule.maxBatches) {
                     break;
                 }
             }
+            // After a break the batch is empty, so the remainder never exceeds maxBatches.
+            if (schedule.openRemainder && !batch.isEmpty()) {
+                batches.add(batch);
+            }
             for (List group : batches) {
                 BackgroundDelayScheduler.postDelayed(delay.element, new ARunnableS2S0100000_1(group, pool, 282));
-                // Groups fire at 0, 1000, 2000 ms and so on, up to 12000 ms for the thirteenth.
-                delay.element += 1000L;
+                // By the default schedule groups fire at 0, 1000, 2000 ms and so on, up to
+                // 12000 ms for the thirteenth.
+                delay.element += schedule.intervalMs;
             }
             return;
         }
@@ -288,4 +313,57 @@
         initialized = true;
     }
 
+    /**
+     * How a batched warm-up spreads its repos over time. A schedule never changes; each with
+     * method returns a new one that differs only in the value it names. Start from
+     * DEFAULT_WARM_UP_SCHEDULE.
+     */
+    public static final class WarmUpSchedule {
+        /** Number of repos in a full group, at least 1. */
+        public final int batchSize;
+        /** Most groups scheduled, at least 1; names beyond them are not opened. */
+        public final int maxBatches;
+        /** Milliseconds before the first group fires. */
+        public final long firstDelayMs;
+        /** Milliseconds from one group to the next; 0 fires all groups together. */
+        public final long intervalMs;
+        /** Whether names that do not fill a last group are opened as a shorter group. */
+        public final boolean openRemainder;
+
+        private WarmUpSchedule(int batchSize, int maxBatches, long firstDelayMs, long intervalMs,
+                boolean openRemainder) {
+            if (batchSize < 1 || maxBatches < 1) {
+                throw new IllegalArgumentException("batchSize and maxBatches must be at least 1");
+            }
+            if (firstDelayMs < 0 || intervalMs < 0) {
+                throw new IllegalArgumentException("delays must not be negative");
+            }
+            this.batchSize = batchSize;
+            this.maxBatches = maxBatches;
+            this.firstDelayMs = firstDelayMs;
+            this.intervalMs = intervalMs;
+            this.openRemainder = openRemainder;
+        }
+
+        public WarmUpSchedule withBatchSize(int size) {
+            return new WarmUpSchedule(size, maxBatches, firstDelayMs, intervalMs, openRemainder);
+        }
+
+        public WarmUpSchedule withMaxBatches(int max) {
+            return new WarmUpSchedule(batchSize, max, firstDelayMs, intervalMs, openRemainder);
+        }
+
+        public WarmUpSchedule withFirstDelayMs(long delayMs) {
+            return new WarmUpSchedule(batchSize, maxBatches, delayMs, intervalMs, openRemainder);
+        }
+
+        public WarmUpSchedule withIntervalMs(long delayMs) {
+            return new WarmUpSchedule(batchSize, maxBatches, firstDelayMs, delayMs, openRemainder);
+        }
+
+        public WarmUpSchedule withOpenRemainder(boolean open) {
+            return new WarmUpSchedule(batchSize, maxBatches, firstDelayMs, intervalMs, open);
+        }
+    }
+
 }
